The way this cache configuration turns an eviction word into a priority is hard to follow. The condition that picks priority 2 is written as a double test that says more than it means. The lookup tables are rebuilt as locals on every construction. One constructor makes a bare call whose result is thrown away, and the eviction index is derived by decrementing a shared local. I want the eviction mapping and the index tables stated once and plainly, so the rule "priorityIndex is evictionIndex + 1" is obvious to the next reader. Results, exceptions and the parcel layout must stay exactly as they are.

Today the class holds the rule linking eviction words, evictionIndex and priorityIndex in two shapes that are meant to agree. The int constructor builds a local array priorities of {1, 2, 3} and a local modes of {1} on every call. It then reads priorities[evictionIndex] and modes[modeIndex], and stores the second read in a local called mode that nothing uses. The Context constructor calls CachePolicy.values() and discards the result. It then runs an if-chain over the eviction word and finishes with priority-- so that the same local serves as both priorityIndex and evictionIndex.

The if-chain is where readability suffers most. Its middle test is "lru".equals(eviction) || !"lfu".equals(eviction). The first half adds nothing, because "lru" already fails "lfu".equals. The real rule is only this: "oldest" gives 1, "lfu" gives 3, and everything else gives 2, null included. A reader has to work through the negation to see it, and the comment above has to say it again in words. The trailing priority-- reuses a variable whose name no longer fits once it has been decremented.

I want to move the mapping into a small private static method, priorityForEviction. It checks "oldest" first, then "lfu", and falls through to 2. The constructor then assigns priorityIndex from that method and sets evictionIndex to this.priorityIndex - 1. That states the invariant the class comment promises directly, with no mutated local. I keep equals on constants, with the constant as receiver, so a null word still lands in the default branch exactly as now. I considered a switch on the string, but a switch throws NullPointerException on null and would need its own guard. Two ifs with constant receivers say the same thing with less ceremony.

The two tables become private static final fields, PRIORITIES and MODES, declared once with a short comment each. They stay private, so nothing outside can mutate them, and callers see no new surface. Naming them also lets the int constructor's javadoc say which reads can fail, instead of the vaguer "the array reads".

In the int constructor the reads keep their order and their failure mode. CachePolicy.values()[policyOrdinal] is still read first, then PRIORITIES[evictionIndex], then MODES[modeIndex]. Each out-of-range index still throws ArrayIndexOutOfBoundsException from an ordinary array access, so the exception type and its message are unchanged. The MODES read still exists only to reject a modeIndex other than 0. I keep it as the same kind of statement but add a comment saying so, so nobody removes it as dead code. Replacing it with an explicit throw would change the exception text, which I do not want.

The bare CachePolicy.values() call in the Context constructor has no effect. values() only returns a fresh copy of the constants, and the result is dropped. Removing it changes nothing a caller can observe. The policy passed in is still stored along with its ordinal.

Example values show the behaviour holds. With eviction "lfu", the present lines fail the "oldest" test. They then evaluate "lru".equals("lfu") as false and !"lfu".equals("lfu") as false, take the else branch and give priority 3, then evictionIndex 2. The new lines return 3 from the second check, so priorityIndex is 3 and evictionIndex is 3 - 1 = 2. With eviction null, the present lines see "oldest".equals(null) as false and !"lfu".equals(null) as true, giving priority 2 and evictionIndex 1. The new method falls through both checks to 2, and evictionIndex is again 1. Passing evictionIndex 2 to the int constructor still gives PRIORITIES[2] = 3, and an evictionIndex of 3 still throws ArrayIndexOutOfBoundsException.

Nothing in writeToParcel changes. The seven numbered fields, their order and the header value stay as they are, so configurations already written keep reading back the same way. AdLoaderCache builds its configuration through one of these constructors, and every signature, public field and the CREATOR stay unchanged, so that call site compiles and gets the same object.

The comment inside the Context constructor describes the mapping. I reword it to point at priorityForEviction and at PRIORITIES, since it mentions priorities[2], which would no longer name anything. The class comment stays true as written, because both constructors still keep priorityIndex equal to evictionIndex + 1.

A test should pin down the mapping for "oldest", "lru", "lfu", null and an unknown word such as "fifo". The expected priorityIndex values are 1, 2, 3, 2, 2, with evictionIndex one lower in each case. It should round-trip each evictionIndex from 0 to 2 through the int constructor and check that priorityIndex matches. It should also check that evictionIndex 3, modeIndex 1 and a policyOrdinal equal to CachePolicy.values().length each still throw ArrayIndexOutOfBoundsException.

@@ -14,6 +14,12 @@
 
 public final class CacheConfigParcel extends ParcelableBase {
     public static final Parcelable.Creator<CacheConfigParcel> CREATOR = new ParcelCreator(12);
+    /** Priority for each evictionIndex; priorityIndex is always evictionIndex + 1. */
+    private static final int[] PRIORITIES = {1, 2, 3};
+    /** Modes accepted by modeIndex; only index 0 exists. */
+    private static final int[] MODES = {1};
+    private static final String EVICTION_OLDEST = "oldest";
+    private static final String EVICTION_LFU = "lfu";
     public final Context context;
     public final int policyOrdinal;
     public final CachePolicy policy;
@@ -26,25 +32,23 @@
     public final int modeIndex;
 
     /**
-     * policyOrdinal must index CachePolicy.values() and evictionIndex must be 0 to 2, or the array
-     * reads throw ArrayIndexOutOfBoundsException. modeIndex must be 0 for the same reason, since
-     * modes holds a single entry.
+     * policyOrdinal must index CachePolicy.values() and evictionIndex must be 0 to 2, or the reads
+     * of CachePolicy.values() and PRIORITIES throw ArrayIndexOutOfBoundsException. modeIndex must
+     * be 0 for the same reason, since MODES holds a single entry.
      */
     public CacheConfigParcel(int policyOrdinal, int sizeLimit, int ttlSeconds, int capacity, String name, int evictionIndex, int modeIndex) {
-        CachePolicy[] policies = CachePolicy.values();
-        int[] priorities = {1, 2, 3};
-        int[] modes = {1};
         this.context = null;
         this.policyOrdinal = policyOrdinal;
-        this.policy = policies[policyOrdinal];
+        this.policy = CachePolicy.values()[policyOrdinal];
         this.sizeLimit = sizeLimit;
         this.ttlSeconds = ttlSeconds;
         this.capacity = capacity;
         this.name = name;
         this.evictionIndex = evictionIndex;
-        this.priorityIndex = priorities[evictionIndex];
+        this.priorityIndex = PRIORITIES[evictionIndex];
         this.modeIndex = modeIndex;
-        int mode = modes[modeIndex];
+        // Reading MODES rejects any modeIndex other than 0.
+        int mode = MODES[modeIndex];
     }
 
     @Override
@@ -67,7 +71,6 @@
     }
 
     public CacheConfigParcel(Context context, CachePolicy policy, int sizeLimit, int ttlSeconds, int capacity, String name, String eviction) {
-        CachePolicy.values();
         this.context = context;
         this.policyOrdinal = policy.ordinal();
         this.policy = policy;
@@ -75,20 +78,26 @@
         this.ttlSeconds = ttlSeconds;
         this.capacity = capacity;
         this.name = name;
-        // Eviction words map to a priority: "oldest" gives 1, "lfu" gives 3, and "lru", null or
-        // any other word gives 2. For example, "lfu" stores priorityIndex 3 and evictionIndex 2,
-        // and passing 2 to the int constructor gives priorities[2] = 3 again.
-        int priority;
-        if ("oldest".equals(eviction)) {
-            priority = 1;
-        } else if ("lru".equals(eviction) || !"lfu".equals(eviction)) {
-            priority = 2;
-        } else {
-            priority = 3;
-        }
-        this.priorityIndex = priority;
-        priority--;
-        this.evictionIndex = priority;
+        // Eviction words map to a priority through priorityForEviction: "oldest" gives 1, "lfu"
+        // gives 3, and "lru", null or any other word gives 2. For example, "lfu" stores
+        // priorityIndex 3 and evictionIndex 2, and passing 2 to the int constructor gives
+        // PRIORITIES[2] = 3 again.
+        this.priorityIndex = priorityForEviction(eviction);
+        this.evictionIndex = this.priorityIndex - 1;
         this.modeIndex = 0;
     }
+
+    /**
+     * Returns the priority for an eviction word: 1 for "oldest", 3 for "lfu", and 2 for "lru",
+     * null or any other word.
+     */
+    private static int priorityForEviction(String eviction) {
+        if (EVICTION_OLDEST.equals(eviction)) {
+            return 1;
+        }
+        if (EVICTION_LFU.equals(eviction)) {
+            return 3;
+        }
+        return 2;
+    }
 }
